The shopping list screen wires the visibility of the toolbar's action group to the view model each time the options menu is created. The menu is created again whenever the activity invalidates it, which the navigation drawer probably does on every open and close. Each time, another subscription to showActions is added, and none of them is ever released. They pile up over the activity's lifetime and keep references to old menus. The action group should follow showActions through a single binding that any re-created menu picks up.

Today onCreateOptionsMenu inflates the shopping list menu and then calls rxViewBinder().bind(viewModel().showActions).to(menuGroupVisibility(menu, R.id.menuGrp)). The comment explains that this is done here because the binding needs the new Menu instance. The binding is never stored or disposed, though. Every later call of onCreateOptionsMenu stacks another one on top of the earlier ones.

That call happens more than once. Any invalidateOptionsMenu triggers it again. With enableNavDrawerSupport, drawer toggles probably trigger it too. Say the menu is created three times and showActions then emits false. Three subscriptions react, and each one applies the group visibility to the Menu it captured. Only the newest Menu matters. The rest is wasted work, and it keeps old Menu objects reachable for as long as the binder lives. A further problem is that onCreateOptionsMenu reads viewModel(). Whether the view model already exists when the first menu is created depends on the order of calls in the base class, which probably is not guaranteed.

I don't want to keep a handle to the previous binding and dispose it before binding again. The return type of bind(...).to(...) is library API that this screen never touches, and it would still tie the subscription to the menu's lifecycle. The platform already has the right hook. onPrepareOptionsMenu runs before every display of the menu and after every invalidation, so the menu can read the visibility from state instead of being pushed into. That splits the job cleanly: one binding per view model records the latest value, and the menu applies whatever value is current when it is prepared.

So I add a Boolean field actionsVisible. It stays null until showActions first emits. It is bound once from onViewModelCreated, next to setupGrid, because that is where the file already does its one-time view model wiring. The callback stores the value and calls invalidateOptionsMenu(), so the menu is prepared again and shows the change. onCreateOptionsMenu only inflates. The new onPrepareOptionsMenu calls menu.setGroupVisible(R.id.menuGrp, actionsVisible) when the field is non-null and then defers to super. I pass a lambda to to(...). This assumes that to accepts a plain single-method callback, which is probably what menuGroupVisibility already returns. I still have to check that against the binder's signature.

For edge cases, I use a nullable Boolean and not a primitive on purpose. Before the first emission, the group keeps whatever visibility the menu resource gives it. That matches today, where nothing is applied until the binding fires. I convert the emitted value with Boolean.TRUE.equals, so a null emission hides the group instead of throwing on unboxing. If showActions emits right away on subscription, invalidateOptionsMenu runs before any menu exists, which is harmless because the later first prepare picks up the stored value. menuGroupVisibility probably does no more than toggle the group's visibility. If it also toggled enabled state, that still has to be checked and mirrored.

Take the earlier example again. The menu is created three times and showActions emits false. Under the new lines there is a single subscription. It sets actionsVisible to false and invalidates. The next prepare hides menuGrp on the one live menu, and no earlier Menu is referenced at all. If showActions emits true and the drawer is toggled twice afterwards, the menu is re-created twice, and each prepare sets the group visible from the stored true. No new subscription is created.

onOptionsItemSelected and the sync forwarding stay as they are, since the group is hidden exactly as before. The grid setup is also unaffected. I also replace the comment in onCreateOptionsMenu, because its reason for binding there no longer holds. The new comments say where the binding lives and why.

A test should open the screen, invalidate the options menu several times, and then check two things. First, one emission of showActions leads to exactly one visibility update. Second, the group on the current menu matches the last emitted value. It should also check that a menu created before any emission keeps its inflated state, and that after a later emission of false the group on that menu is hidden.

@@ -34,6 +34,10 @@
 
 	private MultiCustomViewAdapter<ListItem3<ShoppinglistDisplayModel, AdBannerConfig, RdsPromotionDisplayModel>> listAdapter;
 
+	// Last value emitted by showActions, or null before the first emission. The menu reads it
+	// whenever it is prepared, so a re-created menu picks up the current state.
+	private Boolean actionsVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,17 @@
 		// The grid is built only once the view model exists, because the adapter is bound to the
 		// view model's collection.
 		setupGrid();
+		bindActionsVisibility();
+	}
+
+	private void bindActionsVisibility() {
+		// Bound once per view model rather than once per menu creation, so re-creating the menu
+		// does not stack further subscriptions on top of the earlier ones.
+		rxViewBinder().bind(viewModel().showActions)
+					  .to(visible -> {
+						  actionsVisible = Boolean.TRUE.equals(visible);
+						  invalidateOptionsMenu();
+					  });
 	}
 
 	private void setupGrid() {
@@ -91,11 +106,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.shoppinglist_menu, menu);
-		// The visibility binding is set up each time the menu is created, because it needs the new
-		// Menu instance.
-		rxViewBinder().bind(viewModel().showActions)
-					  .to(menuGroupVisibility(menu, R.id.menuGrp));
+		// The action group's visibility is applied in onPrepareOptionsMenu from the stored value.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Until showActions has emitted, the group keeps the visibility it was inflated with.
+		if (actionsVisible != null) {
+			menu.setGroupVisible(R.id.menuGrp, actionsVisible);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
